The countdown in TimerButton is harder to follow than it needs to be, and one path misbehaves. Starting is split across two methods, and both disable the button. The counting label and the finished state are written inline in the animation listener. The "running" flag is only set after the animator has started. If a countdown is started while another is running, the old one keeps ticking and nothing can cancel it. Please tidy the start path so that each state change happens in one place, and make a restart replace the running countdown cleanly.

Today the public entry point startLocalTimeBtn only calls setEnabled(false) and then hands off to the private startTimeAnim. That method builds an int ValueAnimator from 0 to second, with a duration of second * 1000 and a linear interpolator. Its update listener does one of two things. Below second, it calls setTimerButtonUnable with the rest_operation_text string. At second, it calls setTimerButtonEnable and clears isAnimationStart. Only after animation.start() does it set isAnimationStart to true.

The logic is scattered. Disabling the button happens twice: once in startLocalTimeBtn and again on every frame before the last through setTimerButtonUnable. The flag gets its "true" in one method and its "false" inside a lambda in the same method, with a comment needed to explain why the order is what it is. The label format is built inline in the listener. The split into two methods buys nothing, because startTimeAnim has no other caller.

There is also a real weakness in the start path. startTimeAnim assigns a fresh animator to the animation field without looking at the previous one. If startLocalTimeBtn runs while a countdown is still going, the old animator is no longer reachable from the field. cancelTimer, and therefore onDetachedFromWindow, can only stop the new one. The orphaned animator keeps its listener, so it keeps rewriting the label of a button that may already be detached.

Take two calls with 60, the second one ten seconds after the first. The old animator shows 50, 49 and so on, while the new one shows 60, 59. The label flickers between the two. When the old one reaches its last frame, it enables the button and clears the flag while the new countdown still has about ten seconds to go. The new one's next frame disables it again. RegisterFragment only starts when isLocalAnimationStart is false, so it probably never does this. Nothing in the class prevents it, though, and the class should not rely on every caller guarding it.

The flag ordering has a smaller edge as well. Because isAnimationStart = true comes after start(), the flag would end up true with nothing running if the final frame were delivered during start() itself. That can probably happen with a zero duration, that is, with second equal to 0. RegisterFragment's guard would then refuse every later start. Setting the flag before start() removes that ordering question.

The plan is to fold startTimeAnim into startLocalTimeBtn and pull the two states out into small private helpers. showRemaining takes the seconds left and calls setTimerButtonUnable with the formatted rest_operation_text label. finishTimer calls setTimerButtonEnable and clears isAnimationStart. The listener then reads as a plain choice between those two. startLocalTimeBtn first calls cancelTimer, which already knows how to stop the stored animator and clear the flag. It then builds the new animator into a local, stores it, shows the starting label, sets the flag and starts it. Showing the starting label with showRemaining(second) replaces the bare setEnabled(false). It produces exactly what the listener's first frame produces for value 0: the button disabled with second shown.

The code suggests other routes, and I considered them. Dropping the flag and answering isLocalAnimationStart from animation.isRunning() removes a field, but it shifts when the answer flips relative to the last frame, and I do not want to reason about that here. Moving the finish into an onAnimationEnd listener is tidy, but that callback also fires on cancel. cancelTimer deliberately leaves the text and enabled state alone, and that would change it. Reusing cancelTimer is the smallest way to make a restart clean, and it keeps the detach path and the restart path identical.

setTimerButtonEnable, setTimerButtonUnable, isLocalAnimationStart, startLocalTimeBtn and cancelTimer keep their signatures, and all but startLocalTimeBtn keep their behaviour. ResetPasswordFragment drives the label itself through setTimerButtonUnable and setTimerButtonEnable, and it gets what it gets today. A caller could notice two differences. The countdown label appears at the moment of the call rather than on the first frame. Starting while a countdown runs now stops the old one instead of letting both run. Cancelling a ValueAnimator does not invoke update listeners, so the cancelled countdown writes nothing more.

The comments need mending too. The class header should say that starting again stops a running countdown. The field comment should say the same about the stored animator. The comment explaining why the flag is set after start goes away, and a note on why it is now set before start replaces it. A short doc on isLocalAnimationStart should state when it is true: from startLocalTimeBtn until the last frame or cancelTimer.

A test should pin down a few things. After startLocalTimeBtn(60), the button is disabled and shows the 60 label, and isLocalAnimationStart is true. Advancing the animator to value 15 shows 45. At the end, the button is enabled with the get_again text and the flag is false. Starting twice and advancing past the first duration must not enable the button early, and cancelTimer must leave no animator ticking. With second equal to 0, the flag should end up false once the animator has finished.

@@ -2,7 +2,8 @@
  * A button that disables itself and counts down a given number of seconds, showing the seconds
  * left, then re-enables with a retry label. startLocalTimeBtn drives a linear ValueAnimator from 0
  * to the second count, and each animation frame rewrites the label. The final frame restores the
- * enabled state. The animator and the isAnimationStart flag are the shared state, and cancelTimer,
+ * enabled state, and starting again first stops any countdown still running. The animator and the
+ * isAnimationStart flag are the shared state, and cancelTimer,
  * which also runs on detach, stops the animator and clears the flag.
  */
 package com.quameren.zhicheng.zc52view;
@@ -17,8 +18,8 @@
 
 public class TimerButton extends Button {
     /**
-     * The last animator started, kept so cancelTimer can stop it; it is null until the first
-     * countdown.
+     * The animator of the current or last countdown, kept so cancelTimer can stop it; a new
+     * countdown stops it before replacing it. It is null until the first countdown.
      */
     ValueAnimator animation;
     private boolean isAnimationStart = false;
@@ -43,35 +44,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * True from startLocalTimeBtn until the final frame or cancelTimer.
+     */
     public boolean isLocalAnimationStart() {
         return isAnimationStart;
     }
 
-    private void startTimeAnim(int second) {
-        animation = ValueAnimator.ofInt(0, second);
-        // Each counted unit gets one second, so with the linear interpolator the value rises by
-        // one per second; for example, 60 gives 60000 ms.
-        animation.setDuration(second * 1000);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.addUpdateListener((anim) -> {
-            int value = (int) anim.getAnimatedValue();
+    /**
+     * Disables the button and shows how many seconds are left.
+     */
+    private void showRemaining(int secondsLeft) {
+        setTimerButtonUnable(getContext().getString(R.string.rest_operation_text, String.valueOf(secondsLeft)));
+    }
 
-            // The value reaches second only at the end; earlier frames show second minus value, so
-            // value 15 of 60 shows 45.
-            if (value >= second) {
-                // 停止timer
-                setTimerButtonEnable();
-                isAnimationStart = false;
-            } else {
-                setTimerButtonUnable(getContext().getString(R.string.rest_operation_text, String.valueOf(second - value)));
-            }
-
-
-        });
-        animation.start();
-        // Set after start so isLocalAnimationStart reports true while counting; the final frame
-        // resets it.
-        isAnimationStart = true;
+    private void finishTimer() {
+        // 停止timer
+        setTimerButtonEnable();
+        isAnimationStart = false;
     }
 
     public void setTimerButtonEnable() {
@@ -85,8 +75,33 @@
     }
 
     public void startLocalTimeBtn(int second) {
-        setEnabled(false);
-        startTimeAnim(second);
+        // A countdown still running would otherwise keep rewriting the label with nothing left
+        // to cancel it, since animation is about to point at the new one.
+        cancelTimer();
+
+        ValueAnimator timer = ValueAnimator.ofInt(0, second);
+        // Each counted unit gets one second, so with the linear interpolator the value rises by
+        // one per second; for example, 60 gives 60000 ms.
+        timer.setDuration(second * 1000);
+        timer.setInterpolator(new LinearInterpolator());
+        timer.addUpdateListener((anim) -> {
+            int value = (int) anim.getAnimatedValue();
+
+            // The value reaches second only at the end; earlier frames show second minus value, so
+            // value 15 of 60 shows 45.
+            if (value >= second) {
+                finishTimer();
+            } else {
+                showRemaining(second - value);
+            }
+        });
+        animation = timer;
+
+        showRemaining(second);
+        // Set before start so that a frame delivered while starting, even the final one, leaves
+        // the flag as it should be; the final frame resets it.
+        isAnimationStart = true;
+        timer.start();
     }
 
     /**
